Each time the contacts list is emitted again while the chat contact picker is open, the list scrolls back to the top. If a search is active, every contact also appears for a moment before the search is applied again. Someone halfway down the list, or about to tap a search result, can lose their place or open a chat with the wrong person. A reload should leave the scroll position alone, never show contacts that don't match the current search text, and only update rows that really changed. Search matching and highlighting must stay as they are.

The trouble starts in the `contactsListChat` observer. Every emission constructs a new `RVAdapterContacts(list)` and assigns it to the RecyclerView, whether or not an adapter is already there. Assigning a different adapter makes the RecyclerView discard its rows and lay out again from the first position, so a reload throws away the user's scroll offset even when the contacts are identical.

The second symptom comes from the adapter's initial state. `list` is created as a copy of `listFull`, so a new adapter shows every contact. The observer does call `filter.filter(...)` with the text of `sv_contacts`, but `performFiltering` runs on a worker thread and `publishResults` arrives later on the main thread. Between those two moments the RecyclerView can draw the unfiltered list, although the search field still contains a query.

A small example shows it. Suppose the contacts are Anna, Ben and Joanna, the query is "an", and the list has settled on Anna and Joanna. When a reload also delivers Dan, the present observer installs an adapter whose `list` holds all four contacts, Ben included. Only after the filter publishes does it shrink to the three matches. A tap aimed at Joanna during that time can land on another row, and the click opens a chat and finishes the activity, so the mistake is not cheap.

The adapter therefore has to survive emissions. In the observer I look at the RecyclerView's current adapter: if there is none, I create one, and otherwise I pass the new contacts to the existing one through `replaceContacts`. Creating it on the first emission, rather than earlier in `onViewCreated`, means that nothing is shown before contacts arrive, exactly as now. Attaching an empty adapter early would show the invite header on its own, and it could also spoil the restoration of a saved scroll position, because the restored position might lie outside a list of one row.

The first emission needs care as well, because the search field may already contain text at that point, for example when the view is recreated. I pass the query to the constructor and compute the initial `list` from the matches synchronously, so the first frame is already filtered. This is a single pass over the names on the main thread. The present constructor already copies the whole list there, so I consider the extra cost acceptable.

For later emissions I keep using the existing `Filter` instead of filtering synchronously. If a reload were applied directly on the main thread, a search that started earlier against the old contacts could publish afterwards and overwrite the new result. Because `cachedFilter` makes every request go through one `Filter` instance, requests are handled in order and the reload's result is the last to be published. Until then the old matches stay on screen, which is the behaviour I want.

`listFull` has to become mutable for this. It is written on the main thread and read in `performFiltering` on the worker thread, so I mark it `@Volatile`. Each pass passes the reference to `findMatches` once, so a single search never mixes two contact lists. The visible `list` and `findText` are still changed only on the main thread.

The matching rule moves into `findMatches`, so that the constructor and the filter cannot drift apart. It keeps the present semantics: a null or empty query keeps every contact, and any other query is lowercased, trimmed and looked up as a substring of the lowercased name. A query of only spaces still trims to an empty string, which every name contains, so it still matches everyone.

Keeping the adapter is not enough if each reload ends in `notifyDataSetChanged()`. That call rebinds every visible row, and it tells the RecyclerView nothing about insertions, so a contact added above the viewport would push the rows down by one. `DiffUtil` belongs to the RecyclerView library that this file already imports, and it yields precise insert, remove and change notifications. With those, the layout manager can keep its anchor on the row the user is looking at.

I don't want to use the diff for every published result, though. When the query changes, the highlighted text in every remaining row may change too, so all rows must be bound again anyway. The diff between a long list and a short result would also be its most expensive case. `showMatches` therefore compares the incoming query with `findText`. A different query takes the full redraw as today, while the same query means that only the contacts can have changed, and that case takes the diff. The comparison runs on the main thread, which should be fine because a reload normally differs little from what is displayed.

The invite header at adapter position 0 is the easy thing to get wrong here. If the diff covered only the contacts, its positions would be one too low when dispatched to the adapter. I let `ContactsDiffCallback` count the header in both sizes and treat position 0 as equal only to position 0. In the example, with "an" still in the field, the old rows are header, Anna, Joanna and the new ones are header, Anna, Dan, Joanna. The adapter thus receives one insertion at position 2, and Ben never appears.

For row identity I use `phoneNumber`, and for contents I compare `name` and `uriPhotoString`. Together these are the fields a row displays. A row's click handler captures the contact it was bound with, and a row that isn't rebound keeps the older object. That is harmless as long as opening a chat depends only on the number and the name, which is probably the case. If two contacts share a number but have different names, the content comparison still forces a rebind, so the right name is shown. Rows that do change now get the RecyclerView's default item animations on a reload, which is a small visible difference.

While rewriting `publishResults` I also have to decide what a null constraint means for `findText`. The present `constraint.toString()` turns null into the text "null", which would then be treated as text to highlight and would never equal the empty initial query. I map null to an empty string instead. Apart from that, `findText` keeps the query as typed, including surrounding spaces, so highlighting receives the same input as before.

Tests should drive the fragment with a controllable contacts source. One should scroll down, emit an equal list, and assert that the adapter instance and the first visible position are unchanged. Another should set the query "an", emit the list with Dan added, and assert that Ben is never among the rows and that the insertion is reported at position 2. A third should emit for the first time with text already in the field and check the rows before any filter result is published. It is also worth covering a reload that removes every match, where only the header should remain, and a query change right after a reload, which must end with the new contacts and the new highlight.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable list of contacts with an invite row on top; tapping a contact opens a chat
- * with that number. Each emission of the shared contacts LiveData replaces the RecyclerView
- * adapter, and the current search text is applied to it at once. Typing in the search view runs
+ * with that number. The first emission of the shared contacts LiveData creates the RecyclerView
+ * adapter, already filtered by the current search text; later emissions hand their contacts to
+ * that same adapter, so a reload keeps the scroll position. Typing in the search view runs
  * the adapter's filter, which swaps the visible subset and the text to highlight. A contact click
  * looks up an existing chat through the view model or builds a new one, sends it as JSON to the
  * chat screen, then closes this activity.
@@ -21,6 +22,7 @@
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
@@ -52,9 +54,16 @@
 
 
         viewModel.contactsListChat.observe(viewLifecycleOwner, { list ->
+            val query = requireView().findViewById<SearchView>(R.id.sv_contacts).query
             requireView().findViewById<RecyclerView>(R.id.rv_contacts).apply {
-                // Each emission builds a fresh adapter, filtered by the search text shown.
-                adapter = RVAdapterContacts(list).also { it.filter.filter(requireView().findViewById<SearchView>(R.id.sv_contacts).query) }
+                // Only the first emission for this view builds an adapter. Replacing it later
+                // would scroll the list back to the top.
+                val current = adapter as? RVAdapterContacts
+                if (current == null) {
+                    adapter = RVAdapterContacts(list, query)
+                } else {
+                    current.replaceContacts(list, query)
+                }
             }
         })
 
@@ -116,52 +125,79 @@
 
     /**
      * listFull keeps every contact, while list holds the filtered subset on screen. Adapter
-     * position 0 is the invite header, so contact indexes are shifted by one.
+     * position 0 is the invite header, so contact indexes are shifted by one. The subset is
+     * already filtered by the initial query when the adapter is created.
      */
-    private inner class RVAdapterContacts(private val listFull: List<ContactLocal>) :
+    private inner class RVAdapterContacts(contacts: List<ContactLocal>, query: CharSequence?) :
         RecyclerView.Adapter<ItemViewHolder>(), Filterable {
 
-        private val list = ArrayList<ContactLocal>(listFull)
-        private var findText: String = ""
+        // Written on the main thread and read by the filter's worker thread.
+        @Volatile
+        private var listFull: List<ContactLocal> = contacts
+        private val list = ArrayList<ContactLocal>(findMatches(contacts, query))
+        private var findText: String = query?.toString() ?: ""
         /**
          * Created on the first getFilter call and reused afterwards, so every query goes through
          * the same Filter instance.
          */
         private var cachedFilter: Filter? = null
 
-        @SuppressLint("NotifyDataSetChanged")
+        /**
+         * Takes over a reloaded contact list. The rows on screen stay until the filter has
+         * matched the new contacts against the query, so unfiltered contacts never show up.
+         */
+        fun replaceContacts(contacts: List<ContactLocal>, query: CharSequence?) {
+            listFull = contacts
+            getFilter().filter(query)
+        }
+
         override fun getFilter(): Filter {
             return cachedFilter ?: object : Filter() {
-                // Runs off the main thread. A null or empty query keeps every contact; otherwise
-                // the query is trimmed and lowercased and matched as a substring of each
-                // lowercased name, so "  An" becomes "an" and matches "Joanna".
+                // Runs off the main thread.
                 override fun performFiltering(constraint: CharSequence?): FilterResults {
                     val filterResults = FilterResults()
-                    val tempList: ArrayList<ContactLocal> = arrayListOf()
-                    constraint?.apply {
-                        if (isEmpty()) {
-                            tempList.addAll(listFull)
-                        } else {
-                            val tempStr = toString().lowercase().trim()
-                            tempList.addAll(listFull.filter {  contact ->
-                                contact.name.lowercase().contains(tempStr)
-                            })
-                        }
-                    } ?: kotlin.run {
-                        tempList.addAll(listFull)
-                    }
-                    filterResults.values = tempList
+                    filterResults.values = findMatches(listFull, constraint)
                     return filterResults
                 }
-                // Runs on the main thread and replaces the visible list. It also keeps the query
-                // for highlighting, then redraws every row.
+                // Runs on the main thread.
                 override fun publishResults(constraint: CharSequence?, results: FilterResults) {
-                    list.clear()
-                    list.addAll(results.values as Collection<ContactLocal>)
-                    findText = constraint.toString()
-                    notifyDataSetChanged()
+                    showMatches(results.values as List<ContactLocal>, constraint?.toString() ?: "")
                 }
             }.also { cachedFilter = it }
+        }
+
+        /**
+         * A null or empty query keeps every contact; otherwise the query is trimmed and lowercased
+         * and matched as a substring of each lowercased name, so "  An" becomes "an" and matches
+         * "Joanna".
+         */
+        private fun findMatches(contacts: List<ContactLocal>, query: CharSequence?): List<ContactLocal> {
+            if (query.isNullOrEmpty()) return contacts
+            val tempStr = query.toString().lowercase().trim()
+            return contacts.filter { contact ->
+                contact.name.lowercase().contains(tempStr)
+            }
+        }
+
+        /**
+         * Replaces the visible list. A new query changes the highlighting of every row, so all of
+         * them are redrawn. With the same query only the contacts can differ, so just the changed
+         * rows are reported and the scroll position is kept.
+         */
+        @SuppressLint("NotifyDataSetChanged")
+        private fun showMatches(matches: List<ContactLocal>, query: String) {
+            if (query != findText) {
+                findText = query
+                list.clear()
+                list.addAll(matches)
+                notifyDataSetChanged()
+                return
+            }
+            // The diff has to be calculated while list still holds the old rows.
+            val diff = DiffUtil.calculateDiff(ContactsDiffCallback(list, matches), false)
+            list.clear()
+            list.addAll(matches)
+            diff.dispatchUpdatesTo(this)
         }
 
         override fun getItemViewType(position: Int): Int {
@@ -212,4 +248,38 @@
             }
         }
     }
+
+    /**
+     * Compares two contact lists in adapter positions: position 0 is the invite header on both
+     * sides, so the result can be dispatched to the adapter without shifting it.
+     */
+    private class ContactsDiffCallback(
+        private val oldContacts: List<ContactLocal>,
+        private val newContacts: List<ContactLocal>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldContacts.size + 1
+        }
+
+        override fun getNewListSize(): Int {
+            return newContacts.size + 1
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (oldItemPosition == 0 || newItemPosition == 0) {
+                return oldItemPosition == newItemPosition
+            }
+            return oldContacts[oldItemPosition - 1].phoneNumber == newContacts[newItemPosition - 1].phoneNumber
+        }
+
+        // Only called for rows that areItemsTheSame has matched.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (oldItemPosition == 0) return true
+            val oldContact = oldContacts[oldItemPosition - 1]
+            val newContact = newContacts[newItemPosition - 1]
+            return oldContact.name == newContact.name &&
+                    oldContact.uriPhotoString == newContact.uriPhotoString
+        }
+    }
 }
